The eStA progress dialog misses page progress that the reader reports before the dialog starts listening. If the reader gets a page or two ahead while the dialog is still being built, those events are thrown away, and the dialog shows no page until the next one arrives. For a short statement that may never happen. The handler should remember the latest page progress and pass it on at once to a listener that is set late. The dialog should also be able to ask for the current page and page count whenever it polls the handler.

Today the handler keeps only the listener. When the reader calls onPageProgress and pageListener is null, the event is simply lost; the comment says as much: "with no listener set, the progress is dropped." The service builds the handler, hands it the importer, and later calls setPageListener with the dialog. It is probably not guaranteed that the dialog is attached before the reader produces its first page. Any page reported in that gap never reaches the dialog.

That matters most for the shortest statements. With a two-page file, page 1 of 2 and even page 2 of 2 may both be reported before setPageListener runs. The dialog then stays on an empty page display for the whole import, although the reader told the handler exactly where it stood. The handler is the only object that sees every event, so it is the natural place to keep the latest one.

I want the handler to record the last pageNo and pageCount, and whether any progress has been seen. When a listener is set and progress is already known, that progress is posted to the new listener at once. The dialog already polls the handler for isValid, isReady and getLabel, so I also add plain accessors for the latest page, the page count and whether any page has been reported. With these, a dialog that prefers polling to events can show the page next to the summary.

I considered buffering every event that arrives before a listener is set and replaying them all. Page progress is a state, not a log, though. Only the newest value means anything to the dialog, and replaying a stale sequence would just make the display flicker through old pages. Keeping one pair of ints is enough and bounded. I also considered having the dialog call the new getters itself right after registering. That would leave a window between the read and the registration in which an event could still be lost. Doing the replay inside setPageListener closes that window.

Threads are the real edge here. onPageProgress runs on the reader's thread, and setPageListener probably runs on the event thread or the service thread. So both methods and the new getters synchronize on the handler. The replay post in setPageListener and the normal post in onPageProgress both happen while the lock is held. SwingUtilities.invokeLater only queues a runnable and does not block, so holding the lock around it cannot deadlock with the event thread. It also ensures the runnables are queued in the same order in which the progress was recorded.

Without that, a race could invert them. setPageListener could read page 2 and release the lock. The reader could then record page 3 and post it to the now-set listener. Finally setPageListener could post page 2, and the dialog would end on the older page. With the post inside the lock, the replay of page 2 is queued before the reader can record page 3.

The current runnable reads the pageListener field when it runs on the event thread, not when it is posted. If the listener were set to null between posting and running, that would throw a NullPointerException. If it were replaced, a queued event would go to the new listener. Since setPageListener now does more and may be called at any time, I move the posting into a small static helper. It takes the listener as a final parameter, so each runnable is bound to the listener that was current when the event was recorded. That is a small visible change: events already queued when the listener is swapped still go to the old one. Events queued before the listener is cleared are still delivered to it instead of failing.

Two examples. Suppose the reader reports 2 of 5 before any listener is set. Today the event is dropped, setPageListener(dialog) does nothing visible, and the dialog waits for 3 of 5. With the new lines, lastPageNo becomes 2, lastPageCount 5 and pageSeen true. setPageListener(dialog) at once queues dialog.onPageProgress(2, 5), and getPageNo answers 2. Now suppose no page has been reported yet when the listener is set. pageSeen is false, nothing is posted, and hasPageProgress is false while getPageNo and getPageCount answer 0. That is the same as today, and the first real event then flows exactly as before.

Setting a null listener stays allowed: it records null and posts nothing, and later progress is only remembered. Setting the same listener twice replays the latest progress again. That is harmless, because the dialog just shows the same page once more. Callers that only construct the handler and set the importer, as the importer test does, are unaffected. accept, isValid, setEnabled, isReady and getLabel stay as they are.

Some comments would become false, so I mend them. The file's header comment and the class description now say that the latest page progress is kept for a listener set late. The comment in onPageProgress no longer says the progress is dropped with no listener; it says the progress is kept for a later one. The javadoc of setPageListener describes the immediate replay.

A test should pin down three things. Progress reported before setPageListener reaches the listener after the event queue is flushed, with the latest values only; with two early events, 1 of 3 and then 2 of 3, the listener sees just 2 of 3. The getters reflect the last reported values and start at 0 with hasPageProgress false. And a listener set before any progress receives events exactly as it does today, in order.

@@ -1,7 +1,8 @@
 /*
  * Connects one running TaxStatementImporter with the progress dialog: the reader hands it the
  * statement, the dialog polls it for state and a summary, and page events are moved onto the event
- * thread. setImporter must be called before isValid, setEnabled, isReady or getLabel, because all
+ * thread, the latest one kept for a listener set late. setImporter must be called before isValid,
+ * setEnabled, isReady or getLabel, because all
  * of them read the importer; TaxStatementService does this right after building both.
  */
 package ch.talterio.estat;
@@ -14,7 +15,8 @@
 /**
  * The handler of one eStA import: accepts the statement the reader gives (and records it in the
  * upload store), tells how the import stands (the counts of what it wrote) and passes the page
- * progress of the reader on. The progress dialog reads isValid as "cancelled" and isReady as
+ * progress of the reader on, remembering the latest so that a dialog which starts listening late
+ * still sees it. The progress dialog reads isValid as "cancelled" and isReady as
  * "ended in an error"; the handler answers so.
  */
 public class ImportHandler implements TaxStatementHandler {
@@ -25,18 +27,47 @@
 
     private PageProgressListener pageListener;
 
+    /** The latest page progress of the reader (guarded by this); meaningful once pageSeen is true. */
+    private int lastPageNo;
+
+    private int lastPageCount;
+
+    private boolean pageSeen;
+
     public void setImporter(TaxStatementImporter importer) {
         this.importer = importer;
     }
 
-    /** Hears the page progress of the reader (on the event thread). */
-    public void setPageListener(PageProgressListener pageListener) {
+    /**
+     * Hears the page progress of the reader (on the event thread). If the reader has already
+     * reported a page, the latest progress is passed on to the new listener at once, so it does not
+     * wait for the next page.
+     */
+    public synchronized void setPageListener(PageProgressListener pageListener) {
         this.pageListener = pageListener;
+        if (pageListener != null && pageSeen) {
+            post(pageListener, lastPageNo, lastPageCount);
+        }
     }
 
     /** The statement read; null while none is read or when the file is no eStA. */
     public StatementRecord getStatement() {
         return statement;
+    }
+
+    /** Whether the reader has reported any page progress yet. */
+    public synchronized boolean hasPageProgress() {
+        return pageSeen;
+    }
+
+    /** The page last reported by the reader; 0 while none is reported. */
+    public synchronized int getPageNo() {
+        return lastPageNo;
+    }
+
+    /** The page count last reported by the reader; 0 while none is reported. */
+    public synchronized int getPageCount() {
+        return lastPageCount;
     }
 
     public boolean accept(StatementRecord sta) {
@@ -86,16 +117,27 @@
         return count > 0 ? String.valueOf(count) : none;
     }
 
-    public void onPageProgress(final int pageNo, final int pageCount) {
+    public synchronized void onPageProgress(final int pageNo, final int pageCount) {
+        lastPageNo = pageNo;
+        lastPageCount = pageCount;
+        pageSeen = true;
         if (pageListener != null) {
             // Posting with invokeLater keeps the dialog update on the event thread whatever thread
-            // calls; with no listener set, the progress is dropped.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    pageListener.onPageProgress(pageNo, pageCount);
-                }
-            });
+            // calls; with no listener set, the progress is only kept for a listener set later.
+            post(pageListener, pageNo, pageCount);
         }
     }
 
+    /**
+     * Posts one progress to the given listener on the event thread. Called under the lock, so the
+     * posts reach the event thread in the order the progress was recorded.
+     */
+    private static void post(final PageProgressListener listener, final int pageNo, final int pageCount) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.onPageProgress(pageNo, pageCount);
+            }
+        });
+    }
+
 }
